Several list checks in the report center and sample booking tests pass while the wrong rows are on screen. They compare only how many rows there are, or the sequence of booking states. After a cancellation, for example, the list could lose the visit that was already booked and keep the new one, and the test would not notice. The report list after paging, after clearing the search and under both filters has the same gap. These tests should pass only when exactly the expected orders or visits are listed. No existing expectation may be weakened.

The clearest problem is the last check of the sample booking test. Once the new booking exists, the test expects the states 0, 0, 2, 1. After the cancellation it expects 0, 2, 1. The first two entries of the longer list both have state 0, so removing either of them leaves the same sequence. The comment says that the list drops the booking and is back to the three earlier visits, but the condition cannot tell which of the two booked visits has gone.

As an example, suppose the earlier visits have ids 11, 12 and 13 with states 0, 2 and 1, and the new booking gets id 14. The list is then 14, 11, 12, 13. If the screen wrongly removes 11, it shows 14, 12, 13, and the states read 0, 2, 1, because the stale row for 14 still says 0. The present check passes. Comparing the ids with the remembered 11, 12, 13 fails, which is the right outcome. The separate wait for `booked()` to reach state 2 does not help, because it looks only at the backend and not at the list.

The report center test has the same weakness in another form. `all` is only a count, and the scrolling loop stops as soon as `rows().size == all`. With 22 reportable orders, a list that shows one order twice and misses another also has 22 rows and passes. If I keep the expected ids instead of their number and compare them with the listed ids, both sorted, a duplicate or a missing order makes the comparison fail. Sorting both sides avoids any claim about the order of the backend's array, which this check does not need.

The filter checks are weak too. The report-state check accepts any non-empty list that is shorter than the full one and contains only rows with `reportState` 2. If three orders qualify and the filter returns one, it passes. The count `reported` is then taken from that same screen, so a wrong result becomes the expectation for the doctor filter. That later check compares only the size and the list's visibility, although its comment promises exactly the rows of the state filter. If the state filter lists orders 1 and 2 and the doctor filter brings back 3 and 4, both sizes are 2 and the test is satisfied.

I therefore want the expectation to come from somewhere other than the filtered result. The fully loaded list is a good source, because by then its ids have been checked against the backend and each row carries its `reportState`. Taking the rows with value 2 from it, in list order, gives the ids the filter has to leave. I could derive them from the backend's JSON, but the lines I am working with read only `id`, `storeId` and `state` from those orders, and I would have to guess how the report state is stored there. The rows already expose the value that the existing check uses.

Paging needs care here. The first load brings 20 rows, so a filtered list probably also arrives as a first page of at most 20. I cut the expected ids to 20, which changes nothing when fewer orders qualify. This relies on the filtered list keeping the relative order of the full one. That is probably so for a list served by one backend, and a filter that reshuffles rows would be worth noticing anyway.

Clearing the search has a simple reference as well. Right after the first wait for 20 rows I can remember the ids of that page, before any scrolling adds to it. After the empty keyword is sent, the list must equal that page. The present condition would accept any 20 rows. The remembered list has 20 entries by construction, so the requirement on the size is still enforced.

For the order ids I compare text. The backend value can be read as a string, and `toString()` on a row's id gives the matching form whatever integer type the row uses. For the visits, the present code already compares the row's id with `asInt`, so plain integers are fine there. The first booking check can then require the new id followed by all three earlier ids, which includes the present condition on the first row.

One more fact is worth pinning after the cancellation. The visit that was booked before must still have state 0 in the backend. The list alone may not show a mistake there, since the screen could remove its row locally without reloading the others. Looking that visit up in `appointOrders` by the first remembered id covers this case.

I keep the state sequences, the check on `reportState`, the bounds on the filtered size and the visibility checks next to the id comparisons. They describe different expectations, and dropping them would lose something. The new comparisons stay inside the existing `Host.settle` waits, so a list that is still loading gets the same time to settle as today. The tests already create every situation that is needed, so the taps and the fixture data can stay as they are.

@@ -208,14 +208,24 @@
         val screen = opened(ReportCenterActivity::class.java)
         val b = screen.binding!!
         val rows = { screen.mReportCenterAdapter.getDatas()!! }
-        // The count the full list must reach: orders of store 201 whose state is in 30..69.
-        val all = orders.map { it.asJsonObject }.count { it["storeId"].asInt == 201 && it["state"].asInt in 30..69 }
+        // The ids of the listed orders, in list order. They are compared as text, so the number
+        // type of the row's id does not matter.
+        val ids = { rows().map { it.id.toString() } }
+        // The ids the full list must reach: orders of store 201 whose state is in 30..69. They are
+        // sorted, because the backend's array need not be in list order.
+        val all = orders.map { it.asJsonObject }.filter { it["storeId"].asInt == 201 && it["state"].asInt in 30..69 }
+            .map { it["id"].asString }.sorted()
 
         // a page of 20, the rest when the list is scrolled to its end
         assertTrue(Host.settle { rows().size == 20 })
+        // The unfiltered first page, which must come back when the search is cleared.
+        val firstPage = ids()
         // Each poll scrolls 3000 px, which triggers loading more until every reportable order is
-        // listed.
-        assertTrue(Host.settle { b.rvReportList.recyclerView.scrollBy(0, 3000); rows().size == all })
+        // listed. An order listed twice or left out keeps the two id lists different.
+        assertTrue(Host.settle { b.rvReportList.recyclerView.scrollBy(0, 3000); ids().sorted() == all })
+        // The ids the report-state filter must leave, in list order and cut to one page. They are
+        // taken from the full list, so the filter is not checked against its own result.
+        val reported = rows().filter { it.reportState == 2 }.map { it.id.toString() }.take(20)
 
         // a keyword finds the patient, searched with the keyboard's Enter
         pause()
@@ -229,17 +239,16 @@
         // 20.
         b.searchView.editTextView.setText("")
         b.searchView.findViewById<View>(com.sydatra.libwidget.R.id.tv_search).performClick()
-        assertTrue(Host.settle { rows().size == 20 })
+        assertTrue(Host.settle { ids() == firstPage })
 
         // the report-state filter: "all out"; the doctor filter: a doctor with no orders, then the one with them
         pause()
         // Option 1 of the report-state filter keeps only rows with reportState 2, fewer than the
         // full list.
         pick(b.pdcvReportState, 1)
-        assertTrue(Host.settle { rows().isNotEmpty() && rows().size < all && rows().all { it.reportState == 2 } })
-        // The filtered count, compared later to check that the state filter holds while the doctor
-        // filter changes.
-        val reported = rows().size
+        assertTrue(Host.settle { rows().isNotEmpty() && rows().size < all.size && rows().all { it.reportState == 2 } })
+        // It keeps every such row of the page, not just some of them.
+        assertTrue(Host.settle { ids() == reported })
         pause()
         // Option 2 of the doctor filter matches no order: the list is empty and the RecyclerView
         // is hidden.
@@ -248,7 +257,7 @@
         pause()
         // Option 1 brings back exactly the rows of the state filter, with the list visible again.
         pick(b.pdcvOrderAccount, 1)
-        assertTrue(Host.settle { rows().size == reported && b.rvReportList.visibility == View.VISIBLE })
+        assertTrue(Host.settle { ids() == reported && b.rvReportList.visibility == View.VISIBLE })
 
         // a row opens its report
         Host.row(b.rvReportList.recyclerView, 0).findViewById<View>(R.id.layout).performClick()
@@ -294,8 +303,13 @@
         val b = screen.binding!!
         // Booking states in list order, read from the adapter's data rather than the views.
         val states = { screen.mTakeSampleAdapter.datas!!.map { it.state } }
+        // Visit ids in list order. Two booked visits have the same state, so only the ids tell them
+        // apart.
+        val visits = { screen.mTakeSampleAdapter.datas!!.map { it.id } }
         // the clinic's visits, newest first: booked, cancelled, finished
         assertTrue(Host.settle { states() == listOf(0, 2, 1) })
+        // The visits that must stay listed through the booking and its cancellation.
+        val earlier = visits()
         // Each state shows its own label on screen.
         assertTrue(Host.screenText(screen).containsAll(listOf(text(R.string.dr1_has_appoint), text(R.string.dr1_has_cancel), text(R.string.dr1_has_finish))))
 
@@ -321,14 +335,18 @@
         assertTrue(Host.settle { booked()?.get("state")?.asInt == 0 })
         // The new booking is listed first, ahead of the three earlier visits, and carries the
         // backend's id.
-        assertTrue(Host.settle { states() == listOf(0, 0, 2, 1) && screen.mTakeSampleAdapter.datas!![0].id == booked()!!["id"].asInt })
+        assertTrue(Host.settle { states() == listOf(0, 0, 2, 1) && visits() == listOf(booked()!!["id"].asInt) + earlier })
 
         // cancelling it, after the confirmation
         Host.row(b.rvTakeOrderList, 0).findViewById<View>(R.id.tv_take_order_operate).performClick()
         confirm()
         assertTrue(Host.settle { booked()!!["state"].asInt == 2 })
-        // After cancelling, the list drops the booking and is back to the three earlier visits.
-        assertTrue(Host.settle { states() == listOf(0, 2, 1) })
+        // After cancelling, the list drops the booking and is back to the three earlier visits. The
+        // states would read the same if the visit booked before had been dropped instead.
+        assertTrue(Host.settle { states() == listOf(0, 2, 1) && visits() == earlier })
+        // The visit booked before is still booked on the server too.
+        val kept = Host.backend.state.getAsJsonArray("appointOrders").map { it.asJsonObject }.first { it["id"].asInt == earlier[0] }
+        assertEquals(0, kept["state"].asInt)
     }
 
     @Test
